A batch lookup response holds one entry per request, in request order. Callers that want the answer for one request must reach into the raw list and index it themselves. That throws when the list is null or shorter than expected. A safe way to fetch the response for a given request position is wanted.

The class is a thin holder for the batch answer. Gson fills the `lookups` list, and `getLookups` hands that list out as it is. The class description says each request in the request lookup array gets a response at the same position. The only way to use that pairing today is `getLookups().get(i)`. That call fails in two ways. If the list was replaced with null through `lookups` or `setLookups`, it throws NullPointerException. If the server sends fewer entries than there were requests, it throws IndexOutOfBoundsException. The autodetect step only iterates the list and checks it for emptiness, so it does not hit this. Any code that needs to match a specific request to its answer has to repeat these guards itself.

I want a positional accessor on the model, because the model is what defines the ordering contract. It returns null when there is no entry for that position. Null already means "no answer" elsewhere in this class; for example, `toIndentedString` prints null as "null". I do not want to change `getLookups` to return a copy or an empty list instead of null. Callers rely on getting the list by reference and on the existing null-or-empty check, and the header comment documents that behaviour.

There are three edge cases: a null list, a negative index, and an index at or beyond `size()`. All of them return null. A valid index returns the element untouched, which may itself be null if the payload held a JSON null. The method is not a bean getter for a field. Gson serialises fields, so the wire format stays the same, and equals, hashCode and toString are unaffected. The header comment lists what the class offers, so it gains a sentence about the new accessor.

Take a response holding two entries, A and B. Today, asking for position 2 with `getLookups().get(2)` throws IndexOutOfBoundsException; with the new method it gives null. Position 1 gives B in both cases. After `setLookups(null)`, position 0 throws NullPointerException today and gives null with the new method. A test should pin down these cases and a negative index.

@@ -2,7 +2,9 @@
  * Batch response that holds an ordered list of LookupResponse entries, which Gson fills from the
  * "lookups" key. The list starts empty, so a payload without that key gives an empty list rather
  * than null. The lookups and setLookups methods replace the list by reference without copying it.
- * equals, hashCode and toString all come from this one list.
+ * equals, hashCode and toString all come from this one list. getLookupForRequest reads the entry
+ * for a single request position and gives null, instead of throwing, when the list is null or has
+ * no entry at that position.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -45,6 +47,19 @@
     @ApiModelProperty(example = "null", value = "")
     public List<LookupResponse> getLookups() {
         return lookups;
+    }
+
+    /**
+     * Returns the response that belongs to the request at the given position of the request lookup
+     * array, or null if the list is null or holds no entry at that position.
+     * @param requestIndex zero-based position of the request
+     * @return the matching lookup response, or null
+     */
+    public LookupResponse getLookupForRequest(int requestIndex) {
+        if (lookups == null || requestIndex < 0 || requestIndex >= lookups.size()) {
+            return null;
+        }
+        return lookups.get(requestIndex);
     }
 
     public void setLookups(List<LookupResponse> lookups) {
